The fragment store can add fragments, track active state holders and keep saved bundles under string keys, but it gives no way to save and later rebuild that state. There is no call that records which fragments are added and in what order. There is none that rebuilds the added list from those ids, and none that reads back one saved bundle, snapshots all of them or replaces them all at once. Callers who rebuild the list fragment by fragment can be left with a half-restored list if one id is unknown or repeated. The store should support a full save-and-restore round trip, and a failed restore should leave its state unchanged.

The tag 5 holder is the fragment store. It keeps the added fragments in an ArrayList in first, a HashMap from fragment id to FragmentStateHolder in second, and a HashMap of saved bundles in third. Today the only things that touch the saved-bundle map are the tag 5 constructor and putBundle, which stores a bundle, removes the key when the bundle is null, and returns the previous value. Nothing reads a single bundle back. Nothing hands out the map, and nothing replaces its contents as a whole. So whatever is written into the store through putBundle can never come out again, except as the previous value of another putBundle.

The added list has the same gap in the other direction. getAddedFragments returns live FragmentEntry objects, either an immutable empty list or a snapshot copied under the list's monitor. Those objects cannot outlive the process. What a saved state needs is the fragments' ids in list order, and there is no method that produces them. On the restore side, the only way to rebuild the list is to call addFragment once per fragment. addFragment throws "Fragment already added" on a duplicate. If a caller loops over saved ids and meets an unknown id or a repeated one halfway through, it has already put some fragments into the list. The store is then half-restored, and some entries already have their added flag set.

What I want is a save and restore pair for each of the two pieces of state, all on the fragment store. saveAddedFragments walks the added list under the monitor of first and returns the ids in order. restoreAddedFragments takes those ids back and rebuilds the list from the active map. getSavedState reads one bundle, getAllSavedState returns a copy of the whole map, and restoreSavedState replaces the map. These belong together because a saved store is exactly these two things. Together they make the round trip: save the ids and the bundles, build a fresh store, register the active holders, then restore both.

I could restore the added list by calling addFragment in a loop inside the new method. The code already has that pattern and it would reuse the duplicate message. But that repeats the partial-failure problem inside the store itself. Instead, restoreAddedFragments resolves every id first, using findActiveFragment, into a local list. It throws before touching first if an id has no active holder or if the same fragment comes up twice. Only after all ids resolve does it take the monitor of first, copy the old contents, clear the list and add the resolved fragments. Readers that copy under the same monitor, such as getAddedFragments, therefore see either the old list or the new one, never a mix.

The repeated-id check uses restored.contains(fragment), the same contains-based test addFragment uses against the live list. Its message is also "Fragment already added: " plus the fragment, so the two failures read alike. An unknown id throws an IllegalStateException that names the id in parentheses. findActiveFragment returns null both for ids that were never registered and for ids that removeActiveFragment turned into null placeholders. A fragment whose holder was removed therefore cannot be restored into the added list, which is the right outcome, since it is no longer active.

The added flag needs care. addFragment sets fragment.added = true, and nothing in the store clears it. If a restore replaces a list that already held fragments, the fragments that drop out would keep a stale true flag. So after the swap I walk the copied old list and set added = false on any fragment that is not in the restored list. Then I set added = true on every restored one. A fragment present both before and after stays true. A null ids list is treated as empty: the added list is cleared, and every previous fragment loses its flag.

For the saved bundles, getSavedState is a plain get on third. Because putBundle never stores a null value, a null result always means the key is absent. getAllSavedState returns a new HashMap built from third, so a caller can keep it while later putBundle calls go on changing the store. restoreSavedState first builds a separate map from the given state. It casts keys to String and values to Bundle and skips entries whose bundle is null. Only then does it clear third and putAll. The casts run before anything is cleared, so a map holding a non-Bundle value fails with a ClassCastException and leaves the old bundles in place. Skipping null values keeps the invariant putBundle already keeps: null means removal, never a stored value. A null state simply clears the map.

An example for the added list: A has who "a" and B has who "b". Both are registered through addActiveFragment and added in that order. Today there is no method returning ["a", "b"], and a hand-written restore of ["b", "x"] through addFragment would fail at once on "b" with "Fragment already added", since B is already in the list. With the new lines, saveAddedFragments returns ["a", "b"]. restoreAddedFragments(["b", "x"]) resolves "b", then throws "No instantiated fragment for (x)", and the list is still [A, B] with both flags true. restoreAddedFragments(["b"]) leaves the list as [B], A.added becomes false and B.added stays true.

An example for the bundles: the store holds a bundle S under "state". getSavedState("state") returns S, and getSavedState("other") returns null. restoreSavedState with a map of "next" to bundle N and "gone" to null leaves third holding only "next" to N, and "state" is gone. A copy taken earlier through getAllSavedState still maps "state" to S, because it is a separate HashMap.

I keep saveAddedFragments returning an empty ArrayList, not null, when nothing is added. That way the result can go straight back into restoreAddedFragments. It also logs each saved id through FragmentRegistry.isLoggable at VERBOSE under the "FragmentManager" tag, the same way addActiveFragment and removeActiveFragment log. restoreAddedFragments logs each resolved fragment the same way. Nothing existing changes behaviour. addFragment still reads the list outside the lock, putBundle keeps its return value, and getAddedFragments keeps its empty-list shortcut.

The new methods use Map.Entry to walk the incoming state map, so java.util.Map has to be imported next to the other java.util imports. Two comments also become incomplete. The class header describes the fragment slots as only first and second, and the tag 5 constructor comment says third is the map that putBundle edits. Both should mention that third is the saved-bundle map read and replaced by the save-and-restore methods.

Like every other role method, the new methods do not check the tag. Calling them on a holder built for another role fails at runtime, with a ClassCastException or, where the slot is null, a NullPointerException, as the class header already warns. A store built through the five-argument constructor with tag 5 and a RetainedFragments in fourth works the same as one built with ObjectHolder(5), because the new methods touch only first, second and third.

Tests should pin down several things. A save followed by a restore on a fresh store with the same active holders gives the same added order. An unknown id and a repeated id each throw and leave both the list and the flags unchanged. A fragment dropped by a restore has added set to false. restoreSavedState drops null bundles, and a map with a bad value leaves the old bundles in place. The copy from getAllSavedState does not follow later putBundle calls.

@@ -3,8 +3,10 @@
  * meaning: a dependency graph, a fragment store, an emoji lookup table, a message channel, a
  * reCAPTCHA retry step, and others. Each method casts the slots to the types its own role expects
  * and never checks the tag, so calling it on a holder built for another role fails at runtime.
- * Fragment methods treat first as the list of added fragments and second as a map from fragment id
- * to state holder. Channel methods treat first as the messenger, second as the channel name, third
+ * Fragment methods treat first as the list of added fragments, second as a map from fragment id
+ * to state holder and third as a map from key to saved bundle; the added order (as fragment ids)
+ * and the saved bundles can be saved and restored as plain values. Channel methods treat first as
+ * the messenger, second as the channel name, third
  * as the codec and fourth as an optional task queue.
  */
 package app.dispatch;
@@ -82,6 +84,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import messaging.CallCodec;
@@ -130,7 +133,8 @@
                 return;
             case 5:
                 // Tag 5 layout matches the fragment methods: first is the added list, second the
-                // active map, and third the saved-bundle map that putBundle edits.
+                // active map, and third the saved-bundle map that putBundle edits and the
+                // saved-state methods read, copy and replace.
                 this.first = new ArrayList();
                 this.second = new HashMap();
                 this.third = new HashMap();
@@ -319,6 +323,41 @@
         return (Bundle) ((HashMap) this.third).remove(key);
     }
 
+    /**
+     * Returns the bundle saved under key, or null if there is none. putBundle never stores null,
+     * so null always means the key is absent.
+     */
+    public final Bundle getSavedState(String key) {
+        return (Bundle) ((HashMap) this.third).get(key);
+    }
+
+    /**
+     * Returns a copy of the saved-bundle map, so later putBundle calls do not change the result.
+     */
+    public final HashMap getAllSavedState() {
+        return new HashMap((HashMap) this.third);
+    }
+
+    /**
+     * Replaces every saved bundle with the entries of state. A null state clears the map, and
+     * entries with a null bundle are skipped, matching putBundle, which treats null as removal.
+     * Entries are checked before the map is cleared, so a bad value leaves the old bundles.
+     */
+    public final void restoreSavedState(HashMap state) {
+        HashMap restored = new HashMap();
+        if (state != null) {
+            Iterator iterator = state.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                if (entry.getValue() != null) {
+                    restored.put((String) entry.getKey(), (Bundle) entry.getValue());
+                }
+            }
+        }
+        ((HashMap) this.third).clear();
+        ((HashMap) this.third).putAll(restored);
+    }
+
     public final void removeActiveFragment(FragmentStateHolder holder) {
         FragmentEntry fragment = holder.fragment;
         // Retained fragments are removed from the collection in fourth before the active check, so
@@ -392,6 +431,46 @@
     }
 
     /**
+     * Replaces the added list with the active fragments named by ids, in that order. Every id is
+     * resolved before the list changes, so an unknown id or a repeated one throws and leaves the
+     * added list as it was. Fragments dropped from the list have their added flag cleared.
+     */
+    public final void restoreAddedFragments(List ids) {
+        ArrayList restored = new ArrayList();
+        if (ids != null) {
+            for (int i = 0; i < ids.size(); i++) {
+                String who = (String) ids.get(i);
+                FragmentEntry fragment = findActiveFragment(who);
+                if (fragment == null) {
+                    throw new IllegalStateException("No instantiated fragment for (" + who + ")");
+                }
+                if (restored.contains(fragment)) {
+                    throw new IllegalStateException("Fragment already added: " + fragment);
+                }
+                if (FragmentRegistry.isLoggable(Log.VERBOSE)) {
+                    Log.v("FragmentManager", "restoreSaveState: added (" + who + "): " + fragment);
+                }
+                restored.add(fragment);
+            }
+        }
+        ArrayList previous;
+        synchronized (this.first) {
+            previous = new ArrayList((ArrayList) this.first);
+            ((ArrayList) this.first).clear();
+            ((ArrayList) this.first).addAll(restored);
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            FragmentEntry fragment = (FragmentEntry) previous.get(i);
+            if (!restored.contains(fragment)) {
+                fragment.added = false;
+            }
+        }
+        for (int i = 0; i < restored.size(); i++) {
+            ((FragmentEntry) restored.get(i)).added = true;
+        }
+    }
+
+    /**
      * Searches every active fragment, then its child manager's store recursively, and returns the
      * first match; HashMap iteration order decides which match wins if several exist.
      */
@@ -456,6 +535,25 @@
         synchronized (this.first) {
             return new ArrayList((ArrayList) this.first);
         }
+    }
+
+    /**
+     * Returns the ids of the added fragments in list order, copied under the list's monitor, so
+     * restoreAddedFragments can rebuild the same order later. An empty list gives an empty result.
+     */
+    public final ArrayList saveAddedFragments() {
+        ArrayList ids = new ArrayList();
+        synchronized (this.first) {
+            Iterator iterator = ((ArrayList) this.first).iterator();
+            while (iterator.hasNext()) {
+                FragmentEntry fragment = (FragmentEntry) iterator.next();
+                ids.add(fragment.who);
+                if (FragmentRegistry.isLoggable(Log.VERBOSE)) {
+                    Log.v("FragmentManager", "saveAllState: adding fragment (" + fragment.who + "): " + fragment);
+                }
+            }
+        }
+        return ids;
     }
 
     public final void invokeChannel(String method, Object arguments, MethodResult result) {
